BaseComponentDeserializer only recognises the component types that come from ComponentFactory. Every other type object becomes an UnknownComponentDto, so code that needs its own component on a screen loses that component's content unless this class is changed. Callers should be able to supply further component types with their DTO classes when they create the deserializer. These should also work for components nested directly in another component. Built-in types keep precedence, and creating the deserializer without arguments must behave as it does today. A DTO class that would make parsing recurse forever should be rejected at once.

The deserializer parses the "type" object into a ComponentType and compares it with one factory value after another. If none is equal, the else branch returns UnknownComponentDto(ComponentFactory.unknownType()). That result contains nothing from the incoming JSON, neither the type that was sent nor the other fields. The fallback is right for a component that nobody in the app understands. It is wrong for a component that the calling code does understand but this class does not, and today a caller has no way to express that difference.

The cause is that the set of types is fixed inside deserialize and the class has no constructor parameter. I want to give it a list of additional entries, each pairing a ComponentType with the class to parse into. The list defaults to empty. This matters because the Gson setup in the repository, the screen action, the order-sending code and the other two deserializers all call BaseComponentDeserializer() without arguments. With a default value those calls still compile, and an empty list leads to the same UnknownComponentDto as before.

I considered turning the whole when into a table that also holds the caller's entries. That would rewrite eleven working branches and evaluate the factory values at a different moment, without giving callers anything more. Keeping the branches and extending only the else path leaves the built-in results alone. It also settles precedence: a caller's entry is consulted only after every factory value has failed to match, so it cannot replace a built-in type by accident. I state this in the KDoc, because an entry for a built-in type is silently never used.

A Map from ComponentType to class would be another possible parameter. However, the present matching relies only on equals, and a hash lookup would also need a consistent hashCode on ComponentType. That is probably the case, but I do not need to depend on it. A list searched with == follows the same rule as the when, and its order gives a clear answer when two entries have equal types: the first one wins.

Nested components need attention as well. The inner Gson currently registers a fresh BaseComponentDeserializer() for ScreenComponent. If I left that line alone, an additional type would be recognised at the top level and turn into UnknownComponentDto one level down. Registering this instead passes the same list on. For an instance without additional entries the two are equivalent, since the list is the only state the class has.

There is a limit that I cannot remove from here. BaseSubComponentDeserializer and BaseActionDeserializer each register their own BaseComponentDeserializer() without arguments. A component that sits below a sub-component or an action is therefore still matched against the factory types only. Passing the list through those two classes would change their constructors too, so I document the limit on the parameter rather than let a caller discover it.

Suppose T is a type object that equals no factory value, and a caller has a class PromoDto for it. Under the present lines, a component with type T always yields UnknownComponentDto. Under the new lines, a deserializer created with the single entry (T, PromoDto) yields a PromoDto filled from the same JSON by the same Gson, so the underscore field naming applies to it too. With an empty list, T still yields UnknownComponentDto. A component whose type equals ComponentFactory.headerType() yields HeaderComponentDto in every case, even if the caller lists that type with another class.

One bad entry needs a guard. ScreenComponent satisfies the bound Class<out ScreenComponent>, but the inner Gson hands exactly that class back to this deserializer. Parsing would then call deserialize with the same JSON again and again until the stack overflows. I reject that class with require when the entry is constructed, so the error appears where the mistake is made and not later while a screen is parsed. Concrete DTO classes do not have this problem, because the adapter is registered for ScreenComponent itself and not for its subtypes.

Tests should pin down that an additional type is parsed into its class at the top level and also inside a component that holds a ScreenComponent field. They should check that a built-in type wins over an entry with an equal type, and that the first of two equal entries is used. They should also confirm that an unlisted type still gives UnknownComponentDto, both with and without other entries. A last case should expect an IllegalArgumentException for an entry whose class is ScreenComponent.

@@ -3,12 +3,14 @@
  * sub-component deserializers, its "type" is a JSON object rather than a string. That object is
  * parsed into ComponentType and compared against the values from ComponentFactory to choose the
  * DTO class. Nested components, sub-components and actions are resolved through the same three
- * registered deserializers. A type that matches none of the factory values yields an
+ * registered deserializers. A type that matches none of the factory values is looked up among the
+ * additional components given to the constructor. If it matches none of those either, it yields an
  * UnknownComponentDto that carries ComponentFactory.unknownType().
  */
 package com.renretix.fintech_checkout.summary.data.deserializer
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -35,15 +37,23 @@
 
 /**
  * Deserializes json sections to view model components.
+ *
+ * @param additionalComponents component types to recognise besides the ones from ComponentFactory.
+ * They are tried in list order after the factory values, so they cannot replace a built-in type.
+ * They also apply to components nested directly in another component, but not to components below
+ * a sub-component or an action, whose deserializers only know the built-in types.
  */
-class BaseComponentDeserializer : JsonDeserializer<ScreenComponent> {
+class BaseComponentDeserializer(
+    private val additionalComponents: List<AdditionalComponent> = emptyList()
+) : JsonDeserializer<ScreenComponent> {
     override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext):
             ScreenComponent {
         val jsonObject: JsonObject = element.asJsonObject
         val typeJson = jsonObject.get("type")
         // Nested components, sub-components and actions are resolved with these deserializers
         val gson = GsonBuilder()
-            .registerTypeAdapter(ScreenComponent::class.java, BaseComponentDeserializer())
+            // Using this instance makes the additional components known to nested components too
+            .registerTypeAdapter(ScreenComponent::class.java, this)
             .registerTypeAdapter(BaseSubComponent::class.java, BaseSubComponentDeserializer())
             .registerTypeAdapter(ActionDto::class.java, BaseActionDeserializer())
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -53,8 +63,9 @@
         // top to bottom. The first equal value wins, so whether a branch matches depends on how
         // ComponentType defines equality. For example, a type object that equals
         // ComponentFactory.footerType() becomes FooterComponentDto. A type object that equals none
-        // of the values, such as one with an unexpected field value, becomes UnknownComponentDto.
-        return when (gson.fromJson(typeJson.asJsonObject, ComponentType::class.java)) {
+        // of the values, such as one with an unexpected field value, reaches the else branch.
+        val type = gson.fromJson(typeJson.asJsonObject, ComponentType::class.java)
+        return when (type) {
             // Each factory call is evaluated only when the branches above it did not match.
             ComponentFactory.headerType() -> gson.fromJson(jsonObject, HeaderComponentDto::class.java)
             ComponentFactory.titleType() -> gson.fromJson(jsonObject, TitleComponentDto::class.java)
@@ -66,10 +77,34 @@
             ComponentFactory.cardType() -> gson.fromJson(jsonObject, CardComponentDto::class.java)
             ComponentFactory.iconType() -> gson.fromJson(jsonObject, IconComponentDto::class.java)
             ComponentFactory.footerButtonType() -> gson.fromJson(jsonObject, FooterButtonComponentDto::class.java)
-            // This is the last known type. Anything after it goes to the unknown fallback rather
-            // than throwing.
+            // This is the last built-in type. Anything after it goes to the additional components
+            // and then to the unknown fallback rather than throwing.
             ComponentFactory.messageType() -> gson.fromJson(jsonObject, MessageComponentDto::class.java)
-            else -> UnknownComponentDto(ComponentFactory.unknownType())
+            else -> deserializeAdditional(type, jsonObject, gson)
+                ?: UnknownComponentDto(ComponentFactory.unknownType())
+        }
+    }
+
+    // Returns null when no additional component has an equal type. The first equal type wins.
+    private fun deserializeAdditional(type: ComponentType, jsonObject: JsonObject, gson: Gson):
+            ScreenComponent? {
+        val match = additionalComponents.firstOrNull { it.type == type } ?: return null
+        return gson.fromJson(jsonObject, match.componentClass)
+    }
+
+    /**
+     * A component type that ComponentFactory does not provide, with the DTO class to parse it into.
+     */
+    class AdditionalComponent(
+        val type: ComponentType,
+        val componentClass: Class<out ScreenComponent>
+    ) {
+        init {
+            // ScreenComponent itself is handled by this deserializer, so parsing into it would
+            // call deserialize with the same json again and never end.
+            require(componentClass != ScreenComponent::class.java) {
+                "An additional component needs a concrete DTO class, not ScreenComponent"
+            }
         }
     }
 
